When the adapter is given a choice outside 1 to 8, it quietly goes wrong. getItemCount still counts rows from getHaomen, but onBindViewHolder binds nothing to them, so those rows show stale or empty content. getBookId also hands back whatever array it held before. None of this leaves a trace in logcat.

Row clicks are just as silent. They are dropped when no listener is registered, and a click on a holder that has lost its position is passed on with -1.

I want these situations logged, so that a blank or wrong row can be traced to its cause. Nothing the adapter returns or shows should change.

Right now the choice field drives everything, but nothing checks it. The constructor and setChoice store any int. Three methods then branch on it: chosenSize, onBindViewHolder and getBookId. They disagree about what an unknown value means. chosenSize falls back to getHaomen in its default case, so getItemCount can report up to four rows. onBindViewHolder's default case only breaks, so those rows are never filled. getBookId's default also only breaks and returns the current bookId array. That array is the initial four zeros, whatever the last 1 to 8 choice produced, or whatever setBookId stored. Each piece is defensible on its own. Together they produce a screen that looks broken without saying why.

Take a concrete case. The data has six getHaomen books and setChoice(9) is called. getItemCount returns 4, and onBindViewHolder runs for rows 0 to 3 without touching author, title or cover. If nothing was called before, getBookId returns the untouched new int[4], so a caller gets four zero ids. After the change the same call sequence still produces 4 rows, the same unbound holders and the same four zeros. On top of that, logcat shows a warning from setChoice that choice 9 is outside 1 to 8. It shows one warning per bound row naming the row index, and a warning from getBookId saying it returned the previous array of length 4.

I want the warning where the bad value enters, in the constructor and setChoice, because that is the spot a developer can fix. I also want it where it does harm, in the default branches of getBookId and onBindViewHolder, because a value set long ago is easy to miss. A small private helper does the range check for the two entry points, so the 1 to 8 bound is written once there. setChoice also logs the transition at debug level, but only when the value really changes.

I considered rejecting or clamping out-of-range choices instead. That would change what callers get today, for example the haomen-based count, and the task is diagnostics only. Making onBindViewHolder fall back to getHaomen like chosenSize would be a behaviour change for the same reason. So every new line only logs, and every branch keeps its current result. The existing comment in onBindViewHolder, that a choice outside 1 to 8 binds nothing and leaves earlier content, stays true.

getBookId's default message has to cope with setBookId having stored null. The length text therefore prints "null" rather than dereferencing the array. getItemCount's final return 0 is reached only when getData is null. A debug line there explains an empty list while data is still loading. It runs every time RecyclerView asks for the count, which is why it is debug rather than warning.

Clicks get two diagnostics in onClick. When mLister is null, the click is currently discarded. A debug message naming the row now says so, which is the usual reason a tap seems to do nothing. When getPosition returns RecyclerView.NO_POSITION, the listener still receives it, as today, but a warning is logged first. The listener probably uses the position to index the getBookId array, so a -1 there would otherwise surface later as an index error far from its cause. I deliberately keep passing the value through rather than returning early, since swallowing the click would be a behaviour change.

The only new dependency is android.util.Log plus a TAG constant set to the class name. RecyclerView.NO_POSITION comes from the support RecyclerView class that is already imported. No public name changes. setChoice, getChoice, getBookId, setBookId and the listener interface keep their signatures and results.

A test should pin down that behaviour is unchanged. With a choice of 9 and six getHaomen books, getItemCount is still 4 and getBookId still returns the previous array instance. With choices 1 to 8, no warnings are emitted for binding or ids. A Robolectric-style check of the log output can confirm the warnings for 0 and 9, and the debug line for a click with no listener registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ChoiceFenleiAdapter extends RecyclerView.Adapter<ChoiceFenleiAdapter.MyViewHolder> {
+    private static final String TAG = "ChoiceFenleiAdapter";
     private Context context;
     private ChoiceFenleiAdapter.MyItemClickListener mLister;
     /**
@@ -48,13 +50,28 @@
         this.indexTui = indexChoise;
         this.context = context;
         this.choice = choice;
+        warnIfUnknownChoice(choice, "constructor");
     }
 
     public void setChoice(int choice) {
         // Changing the choice does not rebind anything by itself. The count and rows follow the
         // new list only when RecyclerView next asks for them, for example after
         // notifyDataSetChanged.
+        if (choice != this.choice) {
+            Log.d(TAG, "setChoice: " + this.choice + " -> " + choice);
+        }
+        warnIfUnknownChoice(choice, "setChoice");
         this.choice = choice;
+    }
+
+    /**
+     * Logs a warning for a choice outside 1 to 8. Such a choice still counts rows from getHaomen,
+     * but onBindViewHolder binds nothing to them and getBookId keeps its previous array.
+     */
+    private void warnIfUnknownChoice(int choice, String where) {
+        if (choice < 1 || choice > 8) {
+            Log.w(TAG, where + ": choice " + choice + " is outside 1 to 8; rows are counted from getHaomen but not bound");
+        }
     }
 
     public int getChoice() {
@@ -96,6 +113,8 @@
                 bookId = firstIds(indexTui.getData().getJiakong());
                 break;
             default:
+                Log.w(TAG, "getBookId: choice " + getChoice() + " is outside 1 to 8; returning previous array of length "
+                        + (bookId == null ? "null" : String.valueOf(bookId.length)));
                 break;
         }
         return bookId;
@@ -195,6 +214,8 @@
                 }
                 break;
             default:
+                // getItemCount counted this row from getHaomen, but nothing is bound to it here.
+                Log.w(TAG, "onBindViewHolder: choice " + getChoice() + " is outside 1 to 8; row " + pos + " left unbound");
                 break;
         }
     }
@@ -208,6 +229,7 @@
         } else if (indexTui.getData() != null && chosenSize() <= 4) {
             return chosenSize();
         }
+        Log.d(TAG, "getItemCount: indexTui has no data yet, showing no rows");
         return 0;
     }
 
@@ -253,7 +275,12 @@
             if (mLister != null) {
                 // The position passed is the holder's position, the same index used for get(pos)
                 // when the row was bound and for getBookId's array.
+                if (getPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no position, passing " + RecyclerView.NO_POSITION + " to the listener");
+                }
                 mLister.OnRefreshListener(v, getPosition());
+            } else {
+                Log.d(TAG, "onClick: no listener registered, click on row " + getPosition() + " ignored");
             }
         }
     }
